The ticket tests can only put the device on a connected mobile network or offline. When online, mobile is always the active network and WiFi is always registered as disconnected. NewTicket and AddNewNote read the networks' type names and states, so the common field case of a technician on a site's WiFi, with mobile data off, is never exercised. I want the tests to be able to make WiFi the connected, active network. I also want tests showing that a note and a new ticket saved over WiFi still reach the server. The existing online and offline setups must behave exactly as they do now.

Today namedNetworks(boolean online) builds two NetworkInfo objects through ShadowNetworkInfo.newInstance and sets their type names by reflection.

The mobile one always has detailed state CONNECTED, and its state is CONNECTED only when online is true. The WiFi one is DISCONNECTED in both its detailed state and its state, whatever the argument.

The last line makes mobile the active network when online and leaves no active network when offline. So there is no way to give the app a world where WiFi carries the traffic.

That matters here because the header comment says this helper sets the network state that NewTicket and AddNewNote read. The javadoc says those screens read the type names, which is why mTypeName is filled in at all. Screens that inspect "MOBILE" and "WIFI" by name probably branch on which one is connected. Every online test so far only ever takes the mobile branch.

I want the helper to take which network is connected. The simplest shape that keeps every existing call compiling is an overload taking an int. It accepts ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, or -1 for none, and namedNetworks(boolean) delegates to it, passing TYPE_MOBILE when online and -1 otherwise.

I also considered an enum, or a second boolean such as namedNetworks(online, wifi). An enum is heavier than the file's style, which keeps all helpers private and small. Two booleans would allow the meaningless combination of offline with WiFi. The ConnectivityManager type constants are already what the helper passes to setNetworkInfo, so reusing them reads naturally.

The mobile and offline cases must not move at all, because several tests rely on them.

Under the new lines, namedNetworks(true) becomes namedNetworks(TYPE_MOBILE). Mobile keeps detailed state CONNECTED and gets state CONNECTED. WiFi stays DISCONNECTED in both, and the active network is the mobile one. That is exactly today's result.

namedNetworks(false) becomes namedNetworks(-1). Mobile has detailed state CONNECTED and state DISCONNECTED, WiFi is fully disconnected, and there is no active network. That again matches today, and the offline comment above the setActiveNetworkInfo line still holds.

I keep the odd mobile pairing, CONNECTED detail with DISCONNECTED state, deliberately. Changing it would be an unrelated change to what the offline tests see.

For namedNetworks(TYPE_WIFI), the WiFi network gets detailed state CONNECTED and state CONNECTED, and it becomes the active network. Mobile keeps its CONNECTED detailed state with state DISCONNECTED, the same as in the offline case. So the app sees mobile registered but not carrying traffic, and WiFi up.

Any other int falls through to no active network with both states disconnected, which is a harmless reading for a private helper. The comment on the networks' states is rewritten, because "its state follows online" and "the WiFi network is always disconnected" would both become false.

The new tests pin down the behaviour that matters to a user.

The first opens ticket 5003 from the drawer with WiFi connected and adds a note with charge position 1, the same selection the closed-then-open test uses. It saves, then expects "Request and note uploaded successfully to server". It finds the action by its note text in column 5 and checks the ticket id in column 0 and jsmith in column 3. Those columns are already asserted for this user in the closed-status test. It also checks that an NHInsertAction3 request was made, so the upload clearly went over the wire rather than to the local queue.

The second builds the new-ticket screen for Frank Green at site 102 with WiFi connected, fills the summary and saves. It expects "New ticket uploaded successfully to server" and a server row with the summary in column 4 and 102 in column 1. It also asserts that an NHInsertRequest went out.

Both tests reuse messages and column positions the file already asserts for the mobile path. That keeps them honest about what the server stores rather than inventing new expectations.

I place the note test right after the closed-then-open note test and the ticket test right after the double-save ticket test, so each sits with its own screen's cases.

The header comment at the top also describes namedNetworks. I extend it to say the helper can make either the mobile or the WiFi network the connected one, so the description stays accurate.

One thing still to check when running is how NewTicket and AddNewNote decide they are online. If they probably look for a connected network named "WIFI" or "MOBILE", the new tests pass on the WiFi path.

If instead one of them only accepts a connected mobile network, then the WiFi test failing is exactly the gap this is meant to surface. I would not loosen the assertion to hide it.

Nothing else in the file needs to change. No check is dropped, the seven existing boolean call sites in the tests stay as they are, and the signature test keeps manipulating the active network directly as before.

@@ -5,8 +5,9 @@
  * first calls loginAndSync, then builds each next screen from the intent the previous one started,
  * and the helper started checks that intent's class. Uploads are checked in the server's stored
  * rows and raw requests, and offline saves through the app's local services. namedNetworks sets
- * the network state that NewTicket and AddNewNote read, and the polling helpers wait for lists,
- * spinners and save threads to settle.
+ * the network state that NewTicket and AddNewNote read, with either the mobile or the WiFi network
+ * as the connected one, and the polling helpers wait for lists, spinners and save threads to
+ * settle.
  */
 package com.obmera.nethelpdesk.activities;
 
@@ -262,6 +263,25 @@
         assertNotNull(serverRow("actions", 5, "Port reset, still watching it"));
         assertEquals("Open", findServerRow("tickets", 0, "5003")[5]);
         assertTrue(server.lastRequest("NHInsertAction3").contains(">0</actionCloseTicket>"));
+    }
+
+    @Test
+    public void noteSavedOverWifiReachesTheServer() throws Exception {
+        // WiFi is the connected, active network and mobile is registered but disconnected.
+        namedNetworks(ConnectivityManager.TYPE_WIFI);
+        NavDrawer drawer = loginAndSync();
+        NavDrawerTicketDetails detail = openTicket(drawer, 5003);
+        detail.findViewById(R.id.btnAddNoteOnTicketDetail).performClick();
+        AddNewNote add = Robolectric.buildActivity(AddNewNote.class, started(detail, AddNewNote.class)).setup().get();
+        chargeRates(add).setSelection(1);
+        ((EditText) add.findViewById(R.id.edtNoteOnAddNewNote)).setText("Checked from the site WiFi");
+        idle();
+        shadowOf(add).clickMenuItem(R.id.action_save_action);
+        assertEquals("Request and note uploaded successfully to server", waitForMessage("Request and note"));
+        assertNotNull(server.lastRequest("NHInsertAction3"));
+        String[] action = serverRow("actions", 5, "Checked from the site WiFi");
+        assertEquals("5003", action[0]);
+        assertEquals("jsmith", action[3]);
     }
 
     @Test
@@ -482,6 +502,21 @@
             stored += "Badge reader offline".equals(t[4]) ? 1 : 0;
         }
         assertEquals(1, stored);
+    }
+
+    @Test
+    public void newTicketSavedOverWifiReachesTheServer() throws Exception {
+        // Only WiFi carries traffic, so the upload must not depend on the mobile network.
+        namedNetworks(ConnectivityManager.TYPE_WIFI);
+        loginAndSync();
+        NewTicket newTicket = newTicketForFrankGreen();
+        ((EditText) newTicket.findViewById(R.id.edtSummaryOnNewTicket)).setText("Door entry phone dead");
+        shadowOf(newTicket).clickMenuItem(R.id.action_save_newticket);
+        assertEquals("New ticket uploaded successfully to server", waitForMessage("New ticket"));
+        assertNotNull(server.lastRequest("NHInsertRequest"));
+        String[] ticket = serverRow("tickets", 4, "Door entry phone dead");
+        assertEquals("102", ticket[1]);
+        assertEquals("Frank Green", ticket[2]);
     }
 
     @Test
@@ -563,20 +598,31 @@
      * AddNewNote read them); online, the mobile network is the connected one.
      */
     private void namedNetworks(boolean online) {
+        namedNetworks(online ? ConnectivityManager.TYPE_MOBILE : -1);
+    }
+
+    /**
+     * The same named networks with the chosen one connected and active: TYPE_MOBILE or TYPE_WIFI,
+     * or -1 for none.
+     */
+    private void namedNetworks(int connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The mobile network's detailed state is always CONNECTED, but its state follows online.
-        // The WiFi network is always disconnected.
+        // The mobile network's detailed state is always CONNECTED, but its state follows whether it
+        // is the connected one. The WiFi network is fully connected only when it is chosen.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                connected == ConnectivityManager.TYPE_MOBILE ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // Reflection sets mTypeName, the field NetworkInfo.getTypeName returns.
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        boolean onWifi = connected == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                onWifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // Offline, both networks stay registered, but there is no active network.
-        shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : connected == ConnectivityManager.TYPE_MOBILE ? mobile : null);
     }
 
     /** The new-ticket screen for Frank Green at Town Hall, with the extras UserDetail passes. */
